The code that checks the registry's reply is written out four times: for GET and for POST, and in each of those for secured and plain connections. Every copy reads the status, builds the same error text for anything other than 200, and opens the body for reading. A change to how failed replies are reported has to be made identically in all four, and a missed copy would make one kind of request behave differently. Please have that rule stated once. Results, exception type, message text, error codes and the order of operations must all stay the same.

Once a connection is prepared, all four request branches end the same way. They call getResponseCode, compare it with 200, throw a RestException that carries the url and the status, and otherwise wrap the connection's input stream in a BufferedReader. The four passages match word for word; only the comments around them differ. What counts as a successful reply is one decision for this class, yet at present it is written in four places that have to be kept in step by hand.

I want one private method, openReply, that takes the prepared connection and the url and returns the reader. It fits because the passage needs nothing else from its surroundings: its only inputs are connection and url, and its only lasting result is the value assigned to in. The local responseCode is not used after that assignment in any of the branches. The secured branches can pass their connection without a cast, since HttpsURLConnection extends HttpURLConnection, and neither the status check nor the stream needs anything specific to TLS.

A bolder step would be to fold the secured and plain branches into one, but I am leaving that alone. The endings are identical, but what comes before them is not. The plain POST branch flushes and closes its output stream before asking for the status, while the secured one goes from the write straight to the status. The secured branches also set a socket factory. Merging them would mean deciding which of those habits wins, and that is a behaviour question, not a removal of duplication. Sharing only the tail leaves each branch's preparation exactly as it is.

The url stays an explicit parameter, although the connection could supply one through getURL. The current message quotes the string the caller passed in, and after a followed redirect the connection may report a different address. Passing the string keeps the text exact. The helper declares both IOException and RestException, because reading the status or opening the stream can raise the first and the check raises the second. The request methods already let both through, so no signature changes.

Take a reply with status 404. Today the branch throws a RestException whose message ends in "Operation ended in error : 404" and whose code is 404, and it never touches the input stream. With openReply the comparison, the message and the code are the same, and the throw still comes before getInputStream. That order matters: for a 404, getInputStream raises an IOException of its own, which would hide the status if it ran first.

Now take a 201 and a 200. A 201 is rejected today because the test is strictly for 200, and it will still be rejected, with 201 in both the message and the code. It is tempting to accept the whole 2xx range once the rule sits in one place, but that would change results for callers, so the helper's comment states the strict rule instead. A 200 with the body ["a","b"] gives a reader positioned at the start of that line both before and after. The reader is still built without naming a charset, so decoding does not change either.

The comments need some care. The remark that getResponseCode sends the request, and that other 2xx codes are reported too, now belongs beside the helper, so it moves there. The remark in the secured POST branch, that the body must be fully written before the status is read, is about ordering at the call site. It stays where it is and remains true, because the next statement is the one that reads the status. The only visible trace of the change is one extra frame in the stack trace of a failed request.

A test should pin the contract through the public request methods, so that it does not depend on the helper. A small local HTTP server from the JDK can answer 200, 201 and 404 to both GET and POST, with checks on the returned body, the full message text and the code. The secured branches deserve the same cases with a test trust store, since they now rely on the same check as the plain ones.

@@ -168,15 +168,7 @@
 				connection.setHostnameVerifier(hostnameVerifier);
 			}
 			connection.setSSLSocketFactory(sslSocketFactory);
-			// getResponseCode sends the request. Any status other than 200, including other 2xx
-			// codes, is reported with that code.
-			int responseCode = connection.getResponseCode();
-			if (responseCode != 200) {
-				throw new RestException(
-						"Error in sending request to : " + url + ". Operation ended in error : " + responseCode,
-						responseCode);
-			}
-			in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+			in = openReply(connection, url);
 		} else if (connect instanceof HttpURLConnection) {
 			HttpURLConnection connection = (HttpURLConnection) urlConn.openConnection();
 			connection.setRequestMethod("GET");
@@ -186,13 +178,7 @@
 				String basicAuth = "Basic " + new String(Base64.encodeBase64(userpass.getBytes()));
 				connection.setRequestProperty("Authorization", basicAuth);
 			}
-			int responseCode = connection.getResponseCode();
-			if (responseCode != 200) {
-				throw new RestException(
-						"Error in sending request to : " + url + ". Operation ended in error : " + responseCode,
-						responseCode);
-			}
-			in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+			in = openReply(connection, url);
 		}
 
 		String inputLine = null;
@@ -207,6 +193,21 @@
 			in.close();
 		}
 		return response.toString();
+	}
+
+	/**
+	 * Sends the prepared request and opens the reply body for reading. Any status other than
+	 * 200, including other 2xx codes, is reported as a RestException with that code.
+	 */
+	private BufferedReader openReply(HttpURLConnection connection, String url) throws IOException, RestException {
+		// getResponseCode sends the request.
+		int responseCode = connection.getResponseCode();
+		if (responseCode != 200) {
+			throw new RestException(
+					"Error in sending request to : " + url + ". Operation ended in error : " + responseCode,
+					responseCode);
+		}
+		return new BufferedReader(new InputStreamReader(connection.getInputStream()));
 	}
 
 	public String sendPOSTRequest(String url, String schema, SSLSocketFactory sslSocketFactory, String username,
@@ -242,13 +243,7 @@
 			os.write(input, 0, input.length);
 			// Reading the status completes the write and sends the request, so the body must be
 			// fully written before this line.
-			int responseCode = connection.getResponseCode();
-			if (responseCode != 200) {
-				throw new RestException(
-						"Error in sending request to : " + url + ". Operation ended in error : " + responseCode,
-						responseCode);
-			}
-			in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+			in = openReply(connection, url);
 		} else if (connect instanceof HttpURLConnection) {
 			HttpURLConnection connection = (HttpURLConnection) urlConn.openConnection();
 			connection.setRequestMethod("POST");
@@ -267,13 +262,7 @@
 			os.write(input, 0, input.length);
 			os.flush();
 			os.close();
-			int responseCode = connection.getResponseCode();
-			if (responseCode != 200) {
-				throw new RestException(
-						"Error in sending request to : " + url + ". Operation ended in error : " + responseCode,
-						responseCode);
-			}
-			in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+			in = openReply(connection, url);
 		}
 		StringBuilder response = new StringBuilder();
 		String responseLine = null;
